The Class 10 grid fragment writes nothing to the log. It loads the list on a pool thread, fills the grid later on the main thread, and opens one of two screens when a card is tapped, but none of these steps leaves a trace. If the grid stays blank, the loading animation never goes away, or a tap crashes or opens the wrong screen, there is nothing in logcat to go on. Each stage should leave useful log lines: arguments, load start and finish with timing and entry count, the sorted order, and each tap with its target. What the screen does must not change.

The fragment has three stages that run at different times and on different threads. In onCreateView it finds two views, starts the loading animation and hands a LoadDataForActivity task to AsyncTask.THREAD_POOL_EXECUTOR. doInBackground calls createList on a pool thread, and that builds and sorts the four entries. onPostExecute runs back on the main thread. It builds the TeacherClassAdapter on mExampleList, hides the animation and calls buildRecyclerView, which attaches the click listener. Nothing along this path logs anything, and the file does not import android.util.Log.

Each stage has a failure that looks the same from outside as a healthy delay. If the layout lacks one of the two ids, findViewById returns null and a later call on that reference throws with no hint which view was missing. If the task is slow or queued behind other pool work, the animation simply keeps spinning. If the fragment is torn down before onPostExecute arrives, the callback still runs. It uses the old view references and calls getContext(), which may be null by then, and the grid it fills is never seen. A tap can arrive with a position outside the list, for example RecyclerView's no-position value of -1. mExampleList.get(position) then throws, and the stack trace does not say how big the list was.

So I want logging that follows the fragment's own job and not generic lifecycle noise. I add a TAG constant equal to the class name, plus imports for android.util.Log and android.os.SystemClock. The timing uses SystemClock.elapsedRealtime() because wall-clock time can jump. The start time goes into a new mLoadStartedAt field, set in onPreExecute and read in onPostExecute. Both run on the main thread, so the field needs no extra care.

In onCreate I log which branch ran. When arguments exist I print param1 and param2, and otherwise I say that both stay null. I also note whether savedInstanceState was non-null, since a restored fragment that shows an empty grid points the other way from a fresh one. The existing comment about getArguments returning null remains true.

In onCreateView I log an error right after the two findViewById calls if either reference is null. I name which one is missing, and I still let the later call fail exactly as it does today. Adding a guard that returns early would change behaviour and hide the crash, and that is not what this change is for. I also keep a reference to the task in a new mLoadTask field instead of building it inline, so that a later lifecycle callback can report its status. The executor is unchanged, and I log that the task has been handed to the pool.

That reference is what makes onDestroyView useful. I override it only to log. If mLoadTask exists and its getStatus() is not FINISHED, the view is going away while the list is still being built or delivered. onPostExecute will then work on views from a layout that is already gone, so I write a warning. Otherwise I write a plain debug line, and then call super.onDestroyView(). I considered cancelling the task there, but that changes what the screen does and belongs in its own change.

Inside LoadDataForActivity, onPreExecute records the start time and logs that the animation is shown. doInBackground logs the thread name from Thread.currentThread().getName(), which confirms that the work really left the main thread. onPostExecute logs the elapsed milliseconds and the entry count. The count is computed defensively as -1 when mExampleList is null, so the log line itself can never throw. If the fragment is no longer added or getContext() is null, it writes a warning that the grid is still being filled. After buildRecyclerView it logs that the listener is attached, along with mAdapter.getItemCount(), so the adapter's view of the data can be compared with the list. I also add onCancelled with a log line. Nothing cancels the task today, but if something does later, the animation would never be hidden and the log should say why.

createList runs off the main thread and touches no views, and Log is safe there. After the sort I build one line listing each entry as its order id and class name and log it with the count. The comparator subtracts order ids, and logging the resulting order makes a wrong or duplicate id easy to spot. For the current data the line reads "4 entries after sort -> 1:Text Book 2:WBHA 3:RayMartin 4:ABTA". I use only getOrderIds and getClassName, the two getters the file already calls.

The click handler gets the most detail, because that is where a crash would come from. Before the lookup I log the position and the list size, and if the position is below zero or not below the size I log a warning. The get call then runs exactly as before, so an out-of-range tap still throws the same index exception, now preceded by a line giving both numbers. If getContext() is null at tap time I warn, because the Intent is built from it. Each branch logs its target. The "Text Book" branch says it opens MathChapter for "Class - X", and the other branch says it opens TestPaperChapterPage with the WhichClass value it puts in the extra.

Take a tap on the second card. Today position 1 maps to "WBHA", an Intent for TestPaperChapterPage carries WhichClass "WBHA", and logcat stays silent. With the new lines the same Intent is started, and logcat shows "onItemClick: position=1, list size=4" followed by "onItemClick: opening TestPaperChapterPage for WBHA". A tap reported at position -1 today throws from mExampleList.get(-1) with nothing logged before it. With the new lines a warning reports that position -1 is outside the list of 4 entries, and then the same exception follows.

For levels, I use debug for the normal flow, info for the two navigation lines because they mark user actions, warning for states that are survivable but suspicious, and error only for a missing view, which is about to crash. None of the messages contain anything beyond class names, counts, thread names and the two argument strings, so there is nothing sensitive to keep out of the log.

Nothing public changes. newInstance, buildRecyclerView and the constructor keep their signatures, and the new fields are private. The fragment is probably created in a test through newInstance("a", "b") and committed with commitNow, which reaches onCreate and onCreateView exactly as before. The log would then show param1=a and param2=b and the task being handed to the pool.

A test could pin this down under Robolectric, probably by reading the shadow log for this tag. After the fragment is committed and the background and main loopers are drained, it should find the onCreate line with both parameters, the sorted-order line listing the four entries in order-id sequence, and the onPostExecute line reporting 4 entries. A second case could click the first and second items and check for the MathChapter line and the TestPaperChapterPage line with "WBHA". The started Intents should stay the same as today. That last point is the real guarantee that the logging left the behaviour alone.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "FragmentClassTenNew";
     RecyclerView mRecyclerView;
     LottieAnimationView animationViewLoadingClassTenNewPage;
     private TeacherClassAdapter mAdapter;
     private ArrayList<TeacherPageNewModel> mExampleList;
+    // Set in onPreExecute and read in onPostExecute, both on the main thread, to log load time.
+    private long mLoadStartedAt;
+    // Kept only so lifecycle callbacks can report whether the load is still running.
+    private LoadDataForActivity mLoadTask;
 
     private String mParam1;
     private String mParam2;
@@ -68,6 +75,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "onCreate: arguments param1=" + mParam1 + ", param2=" + mParam2
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: no arguments, param1 and param2 stay null, restored="
+                    + (savedInstanceState != null));
         }
     }
 
@@ -78,6 +90,11 @@
         View view = inflater.inflate(R.layout.fragment_class_ten_new, container, false);
         mRecyclerView = view.findViewById(R.id.classTenNewLaunchPageRecyclerView);
         animationViewLoadingClassTenNewPage = view.findViewById(R.id.animationViewLoadingClassTenNewPage);
+        if (mRecyclerView == null || animationViewLoadingClassTenNewPage == null) {
+            Log.e(TAG, "onCreateView: missing view in fragment_class_ten_new, recyclerView="
+                    + (mRecyclerView != null) + ", loadingAnimation="
+                    + (animationViewLoadingClassTenNewPage != null));
+        }
 
         // The animation starts here and is started again in onPreExecute; it stays visible until
         // onPostExecute hides it.
@@ -87,8 +104,21 @@
 
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting
         // behind them on the serial executor.
-        new LoadDataForActivity().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLoadTask = new LoadDataForActivity();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Log.d(TAG, "onCreateView: list task handed to THREAD_POOL_EXECUTOR");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w(TAG, "onDestroyView: list task still " + mLoadTask.getStatus()
+                    + ", its onPostExecute will fill views of a destroyed layout");
+        } else {
+            Log.d(TAG, "onDestroyView: list task finished");
+        }
+        super.onDestroyView();
     }
     /**
      * Runs onPreExecute, then doInBackground, then onPostExecute; the first and last run on the
@@ -97,6 +127,8 @@
     private class LoadDataForActivity extends AsyncTask<Void,Void,Void> {
         @Override
         protected void onPreExecute() {
+            mLoadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "LoadDataForActivity: onPreExecute, showing loading animation");
             animationViewLoadingClassTenNewPage.setVisibility(View.VISIBLE);
             animationViewLoadingClassTenNewPage.setAnimation(R.raw.loading_black);
             animationViewLoadingClassTenNewPage.playAnimation();
@@ -104,12 +136,26 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            Log.d(TAG, "LoadDataForActivity: building list on " + Thread.currentThread().getName());
             createList();
             return null;
         }
 
         @Override
+        protected void onCancelled() {
+            Log.w(TAG, "LoadDataForActivity: cancelled after "
+                    + (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms, loading animation stays visible");
+        }
+
+        @Override
         protected void onPostExecute(Void voids) {
+            long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+            int size = mExampleList == null ? -1 : mExampleList.size();
+            Log.d(TAG, "LoadDataForActivity: onPostExecute after " + elapsed + " ms with " + size + " entries");
+            if (!isAdded() || getContext() == null) {
+                Log.w(TAG, "LoadDataForActivity: fragment not attached (added=" + isAdded()
+                        + ", context=" + (getContext() != null) + "), grid is filled anyway");
+            }
             // The adapter is created only here, after the list exists, because mExampleList is
             // assigned in createList on the worker thread.
             mRecyclerView.setHasFixedSize(true);
@@ -123,6 +169,8 @@
             // Must follow the adapter creation above, because buildRecyclerView calls
             // setOnItemClickListener on mAdapter.
             buildRecyclerView();
+            Log.d(TAG, "LoadDataForActivity: grid ready with " + mAdapter.getItemCount()
+                    + " items, click listener attached");
         }
     }
 
@@ -143,19 +191,35 @@
                 return (t1.getOrderIds() - t2.getOrderIds());
             }
         });
+
+        StringBuilder order = new StringBuilder();
+        for (TeacherPageNewModel model : mExampleList) {
+            order.append(model.getOrderIds()).append(':').append(model.getClassName()).append(' ');
+        }
+        Log.d(TAG, "createList: " + mExampleList.size() + " entries after sort -> " + order.toString().trim());
     }
     public void buildRecyclerView(){
         mAdapter.setOnItemClickListener(new TeacherClassAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                int size = mExampleList == null ? -1 : mExampleList.size();
+                Log.d(TAG, "onItemClick: position=" + position + ", list size=" + size);
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the list of " + size + " entries");
+                }
+                if (getContext() == null) {
+                    Log.w(TAG, "onItemClick: no context, the Intent is built without one");
+                }
                 String WhichClass = mExampleList.get(position).getClassName();
                 // Same as ClassTenNewLaunchPage: "Text Book" opens Class X's chapters, the others
                 // their TestPapers key.
                 if(WhichClass.equals("Text Book")){
+                    Log.i(TAG, "onItemClick: opening MathChapter for Class - X");
                     Intent i = new Intent(getContext(), MathChapter.class);
                     i.putExtra("WhichClass", "Class - X");
                     startActivity(i);
                 }else {
+                    Log.i(TAG, "onItemClick: opening TestPaperChapterPage for " + WhichClass);
                     Intent i = new Intent(getContext(), TestPaperChapterPage.class);
                     i.putExtra("WhichClass", WhichClass);
                     startActivity(i);
